Tapping a contact row can act on the wrong item. Each row's tap handling is fixed to the position and item the row had when it was last drawn. The contact list is shared and can be replaced or shifted at any time, and rows are not always redrawn straight away. So a tap can then flip the selection on an item that is no longer in the list, or report a position that no longer matches, or one past the end. A tap should act on whatever item the row holds at the moment of the tap. If the row has no valid item then, the tap should do nothing.

Today the contact branch of onBindViewHolder builds a fresh ContractClickListener on every bind, and hands it the bound ContractInfo and the bind-time position. A comment there says this is deliberate: the listener captures this row's position and item. That is only correct for as long as the row's position and item stay the same. The data list is public and shared. The list observer clears it and adds the new contents, and the adapter keeps no copy. Once that happens, every visible contact row still carries a listener holding the old object and the old index. They keep it until RecyclerView's next layout pass rebinds them.

Take a list of a title at 0, a contact "Ann" at 1 and a contact "Amy" at 2. The observer replaces it with a title and a single contact "Bob", then probably calls notifyDataSetChanged. Suppose the user taps Amy's row before the next layout. The current code still calls ContractClickListener with the Amy object and position 2. Amy's flag is flipped on an object that is no longer in data, so the save listener, which copies adapter.data, never sees it. The callback receives 2, which is past the end of a two-item list. If the callback calls notifyItemChanged(2) or reads data.get(2), it fails.

The second case comes from finer notifications. If Ann alone is removed with notifyItemRemoved(1), Amy's row is moved up but not necessarily rebound. Its listener still says position 2 while Amy is really at 1. The callback is told about a row that now holds nothing, or holds a different item.

The fix is to read the position when the tap happens. RecyclerView already tracks this for each holder. getAdapterPosition on the holder gives the row's position with pending notifications applied. It returns RecyclerView.NO_POSITION when the data set was invalidated and the row has not been laid out again. So the row's click listener should keep only the holder. At tap time it looks up the current position and fetches the item from data at that position. Only then does it delegate to ContractClickListener with that item and that position. With this approach the flipping and the callback stay inside ContractClickListener, and I only decide which item and position it is given. I call its onClick myself, which is the View.OnClickListener method setOnClickListener already relies on.

I considered a different fix: keep the bind-time capture and look up the captured item's index in data with indexOf. That fails for the replaced-list case, because the old object is simply absent. It also costs a linear search per tap, and it would quietly act on an item the user might not be looking at. Asking the holder is both cheaper and more exact.

Then there are the guards. NO_POSITION means the row's content is stale, so the tap is dropped. A position at or beyond data.size() can occur if a caller mutated the list but has not notified yet. That tap is dropped too, instead of throwing from data.get. The third case: during a pending change, a contact holder may sit over a position whose current item is a title. Only items with style 1 are contact rows, matching the check in onCreateViewHolder. So anything else is ignored rather than having its selection flag flipped. Dropping a tap is the right default here. The row redraws on the next frame and the user can tap again, whereas acting on the wrong item silently corrupts what gets saved.

Under the new lines, the first example gives NO_POSITION for Amy's old row, and nothing happens. The second example gives position 1 and the Amy item, so the callback receives 1 and Amy, which is exactly what the row shows. When nothing has changed since the last bind, the current position equals the bind-time one and the item is the same object. In that case behaviour matches today exactly.

The new listener is a non-static inner class, so it can read data and onItemClick directly. It holds the holder as a plain RecyclerView.ViewHolder. Since one listener is bound per row and is tied to that row's holder, it could be created once per holder. I still set it in onBindViewHolder to keep the change small and local. Setting it per bind costs one small object, as today.

The comments need to follow. The comment in onBindViewHolder about capturing the position becomes false and must be rewritten. The javadoc on onItemClick should say the position and item are those current at the time of the tap. The data javadoc and the class overview should note that taps arriving before a change is laid out are ignored. Nothing in the list observer or the save listener changes: they still clear, fill and read data in the same way.

A test should bind a few rows, replace the list and call notifyDataSetChanged without a layout, then click a row. The callback must not fire and no item's flag may change. A second test should remove an item with notifyItemRemoved. A click on a row below it must then report the shifted position and the correct item. A third should confirm that an unchanged list still reports the bind-time position and item.

@@ -3,9 +3,10 @@
  * each item from that item's style value. onCreateViewHolder inflates one of two layouts and wraps
  * the views it finds in a binding. onBindViewHolder then fills in either the name and selection
  * mark or the header text. The data list is shared: the list observer replaces its contents, and
- * the save listener reads the selection flags from it. A tap on a contact row goes to
- * ContractClickListener, which flips the item's flag and calls the callback given to the
- * constructor.
+ * the save listener reads the selection flags from it. A tap on a contact row is resolved against
+ * the list as it is at the moment of the tap and then goes to ContractClickListener, which flips
+ * the item's flag and calls the callback given to the constructor. A tap on a row whose contents
+ * are out of date is ignored.
  */
 package app.contract.adapter;
 
@@ -37,11 +38,14 @@
 
     /**
      * The adapter keeps no copy of this list. Whoever changes it must call a notify method
-     * afterwards, as the list observer does.
+     * afterwards, as the list observer does. Taps on rows that arrive after a change but before
+     * the rows are laid out again are ignored.
      */
     public final ArrayList<ContractInfo> data;
     /**
      * Called with the row position and the item after the item's selection flag has been flipped.
+     * Both are read when the tap happens, not when the row was bound, so they always describe the
+     * item the list holds at that row at the time of the tap.
      */
     public final Function2<Integer, ContractInfo, Unit> onItemClick;
     
@@ -110,9 +114,10 @@
             }else{
                 contractViewHolder.binding.ivSelect.setVisibility(View.GONE);
             }
-            // A new listener is made on every bind so that it captures this row's position and
-            // item.
-            contractViewHolder.binding.root.setOnClickListener(new ContractClickListener(contractInfo, this.onItemClick, position));
+            // The listener keeps only the holder and looks up the row's position and item when
+            // tapped. Capturing them here would go stale once the shared list changes before the
+            // row is bound again.
+            contractViewHolder.binding.root.setOnClickListener(new RowClickListener(contractViewHolder));
         }else if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             titleViewHolder.binding.tvTitle.setText(data.get(position).getUppercase());
@@ -126,6 +131,36 @@
         this.onItemClick = (Function2<Integer, ContractInfo, Unit>) onItemClick;
         // The list starts empty, so getItemCount returns 0 until items are added.
         this.data = new ArrayList<>();
+    }
+
+    /**
+     * Resolves a tap on a contact row against the list as it is at the moment of the tap.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = this.holder.getAdapterPosition();
+            // NO_POSITION means the list was changed and the row has not been laid out again, so
+            // what it shows can no longer be trusted. A position past the end means the list
+            // shrank without a notify yet. Either way the tap is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            ContractInfo contractInfo = data.get(position);
+            // While a change is pending, a contact row can sit over a title item; only contact
+            // items take part in selection.
+            if (contractInfo.getStyle() != 1) {
+                return;
+            }
+            new ContractClickListener(contractInfo, onItemClick, position).onClick(v);
+        }
     }
 
     public static final class ContractViewHolder extends RecyclerView.ViewHolder {
